The custom title row of the alert spells out the icon and title placement separately for every icon position, and two of those cases are identical. Simplify it so the ordering rule is stated once, with every alert looking as it does today.

When there is a title, the present code switches on iconPosition to fill contentLayout. Case 1 adds iconView and then titleView, case 2 adds them the other way round, and the default repeats case 1 line for line. A separate else adds iconView alone when title is null. So iconView is added in four places, although it ends up in the row whichever path runs. The only real decision is whether the title sits before or after it, and that is hard to see among the repeated calls.

I add iconView once, ahead of the title check, and then insert titleView at an index that depends on iconPosition. Merging case 1 into the default would be a smaller step, but it would still leave the icon being added in three places. Two mirrored if branches have the same drawback. With the icon already in the row, the else has nothing left to do and can go, and the position rule becomes a single expression.

With iconPosition 2, the present lines add the title and then the icon. Under the new lines the icon goes in at index 0 and the title is then inserted at 0, which pushes the icon to index 1, so the row still reads title, icon. With iconPosition 1, or an unlisted value such as 5, the present lines give icon, title; the new lines insert the title at index 1, behind the icon, with the same result. Index 1 is valid because contentLayout holds exactly the icon at that moment, assuming nothing else has been put into it earlier, which is how the row is built.

Both views carry their own layout params, and adding by index keeps those, so the title's margins do not change. The gravity call and setCustomTitle still come after the row is filled. A test should pin the child order of the row for positions 1, 2 and one unlisted value, and check that each row has exactly two children.

@@ -192,6 +192,8 @@
 						break;
 				}
 			}
+			// The icon goes in first; the title is then placed on one side of it.
+			contentLayout.addView(iconView);
 			if (title != null) {
 				titleView = new TextView(context);
 				params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -201,22 +203,8 @@
 				titleView.setText(title);
 				titleView.setTextSize(23);
 				titleView.setTextColor(Color.WHITE);
-                switch (iconPosition) {
-                	case 1:					
-						contentLayout.addView(iconView);
-						contentLayout.addView(titleView);
-                		break;
-                	case 2:
-						contentLayout.addView(titleView);
-						contentLayout.addView(iconView);
-                		break;
-                	default:
-						contentLayout.addView(iconView);
-						contentLayout.addView(titleView);
-                }
-			}
-			else {
-				contentLayout.addView(iconView);
+				// Position 2 puts the title before the icon, any other value after it.
+				contentLayout.addView(titleView, iconPosition == 2 ? 0 : 1);
 			}
 			contentLayout.setGravity(gravity);
 			builder.setCustomTitle(contentLayout);
